The campaign edit screen forgets which step the header should show when it is recreated. After a rotation, a theme switch or a process restore, the header always goes back to "1 of 4", the progress bar resets and the back button disappears. Meanwhile the pager itself probably returns to the page the user had reached. The header then contradicts the page on screen, and the back button is missing on a page that needs it.

A recreated screen should reopen on the step the user had reached, with the header, progress bar and back button matching that step. A fresh start must still open on step 1.

Today onCreate builds the pager and then always calls setStep(1, 4). That sets the step text to "1 of 4", sets the SeekBar to 1 out of 4 and hides the back button, because setStep hides it only when shownStep is 1. Nothing in the activity saves or restores the current page. On every creation, first or not, the header claims step 1.

The pager is bound with an id, edit_campaign_view_pager, so Android probably saves its position as part of the view hierarchy state. It probably restores that position in the activity's onRestoreInstanceState, which runs after onCreate. That is where the mismatch comes from. onCreate writes "1 of 4" while getCurrentItem is still 0. The pager then jumps to the saved page, and nothing updates the header, because apart from onCreate only showNextStep and onBackPressed call setStep.

Here is an example. The user advances twice, so the pager is on page 2 and the header reads "3 of 4" with the back button visible. They rotate the device. Under the present lines, onCreate calls setStep(1, 4): the text becomes "1 of 4", progress is 1 and the back button is GONE. The pager probably lands back on page 2. The user now sees the third step's content under a "1 of 4" header and cannot tap back. The hardware back key still works. onBackPressed sees getCurrentItem 2, moves to page 1 and shows "2 of 4", so the header jumps from 1 straight to 2 while the content moves backwards.

I want the activity to own this state explicitly rather than depend on the order in which the framework restores views. I will save the current page index into the instance state bundle under a new key. onCreate will read it back and move the pager there before the first header update. On a fresh start savedInstanceState is null, the page stays 0 and the header reads "1 of 4" as before. After rotation on page 2, the saved value is 2, so the pager is set to page 2 in onCreate and the header reads "3 of 4" with the back button visible. When the pager later restores its own position, it lands on the same page, so nothing conflicts.

I still add an onRestoreInstanceState override that re-syncs the header after super has run. That is a cheap safety net in case the pager's own restore ends on a different page than the one saved in the bundle. It is guarded by adapter != null. If the activity is finishing from the no-extras branch, the adapter was never built. That activity is finishing in onCreate anyway, so the restore callback probably never comes, but the guard costs nothing.

I considered an OnPageChangeListener on the pager so that any page change updates the header by itself. That would also cover restores. But it needs the pager's listener type, which this activity does not reference today, and it would fire during the pager's internal restore in ways I would have to reason about. Saving the index explicitly uses only calls the activity already makes: getCurrentItem, setCurrentItem(int), adapter.getCount() and setStep.

Keeping the step in the presenter is another option, since Moxy presenters survive rotation. It does not survive process death, though, and the page index is really view state. It would also mean changing the presenter and the view interface, not just this activity. The activity already calls presenter.setCampaignId on every onCreate, so the campaign data comes back through the presenter regardless. Only the page index needs to be saved here.

To avoid writing the "+1, adapter.getCount()" conversion in three places, I am pulling it into one private helper that maps the pager's current page to setStep. showNextStep and onBackPressed both call it after moving the pager. The restore path calls it too. The comment about pages counting from 0 and steps from 1 moves into the helper, where the conversion now lives. The onBackPressed comment ("from page 2 this goes to page 1 and the header shows 2 of 4") stays true.

The hard-coded 4 in setStep(1, 4) goes away. The initial header now uses adapter.getCount(), which the old comment says is 4, so the fresh-start output is unchanged. The header will also no longer drift if the adapter's page count changes.

The restored index could be out of range if the saved state came from a build with a different page count. I clamp it with Math.max(0, Math.min(page, adapter.getCount() - 1)). That keeps it within the adapter's pages and also yields 0 if the count were ever 0, since Math.min(0, -1) is -1 and Math.max(0, -1) is 0. A missing key reads as 0 through getInt's default, which matches a fresh start.

onSaveInstanceState calls super first so the pager and fragment state are still saved as before, then stores the index. In the no-extras branch, viewPager is still bound by ButterKnife and getCurrentItem returns 0 with no adapter. Saving there is harmless, and the activity is finishing anyway.

Nothing a caller relies on changes. startWith, the extra key, the public bound fields and the click handlers keep their names and behaviour. MainActivity and the campaign info fragment keep launching the screen the same way. The generated binding keeps assigning the same fields. The file's header comment describes setStep keeping the header in line after every page change, so I extend that sentence to say the reached page is kept across recreation.

A test should pin down three cases. The first is a fresh launch: step text "1 of 4" (with the localized word), SeekBar progress 1 of max 4, back button GONE. The second advances twice, recreates the activity, and expects the pager on page 2, the text "3 of 4" and the back button VISIBLE. A back press after that should show "2 of 4". The third feeds a saved state with an index past the last page and expects the clamp to open the last step rather than crash.

@@ -2,7 +2,9 @@
  * Hosts a four-step campaign edit flow in a non-swipeable ViewPager. startWith passes the campaign
  * UUID as an extra; onCreate checks it, builds the pager and step header, and hands the id to the
  * presenter, which then drives the screen through the EditCampaignView methods. setStep keeps the
- * step text, progress bar and back button in line with the current page after every page change.
+ * step text, progress bar and back button in line with the current page after every page change,
+ * and the reached page is saved with the instance state so a recreated screen (rotation, theme
+ * switch, process restore) reopens on the same step instead of falling back to step 1.
  * Back and close both end in finishActivity once the first page is reached.
  */
 package com.alveno.app.feature.main.campaign.edit;
@@ -60,6 +62,11 @@
     */
     private static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
 
+    /*
+        Saved State
+    */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @InjectPresenter
     EditCampaignPresenter presenter;
     private EditCampaignPagerAdapter adapter;
@@ -101,8 +108,9 @@
             // Проинционировать ViewPager
             viewPager.setAllowSwipe(false);
             initViewPager();
-            // Starts at 1 of 4, the 4 matching the page count in EditCampaignPagerAdapter.
-            setStep(1, 4);
+            // A fresh start opens on page 0 (1 of 4, the 4 being the page count in
+            // EditCampaignPagerAdapter); a recreated screen reopens on the page the user reached.
+            restoreCurrentPage(savedInstanceState);
 
             // Установить детали Campaign
             UUID campaignId = (UUID) getIntent().getExtras().getSerializable(EXTRA_CAMPAIGN_ID);
@@ -127,6 +135,29 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /*
+       Moves the pager to the page saved in onSaveInstanceState, or to page 0 on a fresh start,
+       and updates the step header to match.
+       */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Clamp in case the saved index no longer fits the adapter's pages.
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        viewPager.setCurrentItem(page);
+        showStepForCurrentPage();
+    }
+
+    /*
+       Brings the step text, progress bar and back button in line with the pager's current page.
+       */
+    private void showStepForCurrentPage() {
+        // Pages are counted from 0 and steps from 1: page 2 shows 3 of 4.
+        setStep(viewPager.getCurrentItem() + 1, adapter.getCount());
+    }
+
     @Override
     public void setCampaign(CampaignFullDetails campaignFullDetails) {
         adapter.setCampaignDetails(campaignFullDetails);
@@ -135,8 +166,8 @@
     @Override
     public void showNextStep() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        // Pages are counted from 0 and steps from 1: moving from page 1 to page 2 shows 3 of 4.
-        setStep(viewPager.getCurrentItem() + 1, adapter.getCount());
+        // Moving from page 1 to page 2 shows 3 of 4.
+        showStepForCurrentPage();
     }
 
     @Override
@@ -184,7 +215,7 @@
             finishActivity();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            setStep(viewPager.getCurrentItem() + 1, adapter.getCount());
+            showStepForCurrentPage();
         }
     }
 
@@ -195,6 +226,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept here; the campaign itself comes back through the presenter,
+        // which receives the id again in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own position during super, so bring the header in line with
+        // wherever it ended up.
+        if (adapter != null) {
+            showStepForCurrentPage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
